The shop claim search sends one request per keystroke, so typing a short name fires a burst of page-1 queries that all hit the server. Worse, a reply that belongs to an abandoned query can still be applied: after a pull-to-refresh with the same keyword, a pending load-more reply can become the start of the list, and the refreshed first page is then appended after it. Searching should wait until the user pauses typing, and only replies for the query currently shown should ever change the list or the footer state.

Today afterTextChanged copies the field into keyWords and calls getList straight away. getList resets pageIndex to 1, drops the adapter, empties and nulls shopClaimInfoList and calls getShopList, which sends one request. Typing "car" therefore sends three page-1 requests, for "c", "ca" and "car", and only the last one matters. The comment above afterTextChanged says as much.

The only protection against stale replies is the requestKeyWords snapshot in getShopList. Both callbacks return early when the snapshot no longer equals keyWords. That catches typing, but not a new query with the same keyword. Take an unfiltered list showing page 1. The user pulls up, so onLoadMore sets isLoadingMore, raises pageIndex to 2 and sends request A. onLoadMore also calls finishLoadMore(2000), so the footer closes after two seconds even if A is still pending, and the user can then pull to refresh. onRefresh calls getList, which resets pageIndex to 1, nulls the adapter and sends request B. When A's page 2 arrives, the keywords match, so onNext passes it to initRecycleView. There the adapter is null, so page 2 becomes a brand-new adapter and shopClaimInfoList. When B's page 1 arrives, the adapter exists and isLoadingMore is still true, so page 1 is appended after page 2. The list ends up out of order.

A second leak is the flags. When a typed query supersedes a pending load-more, the dropped reply never clears isLoadingMore. If the new first page then comes back empty, onNext sees isLoadingMore and calls finishLoadMoreWithNoMoreData for a query that never paged at all.

For typing I want a debounce. afterTextChanged still updates the description at once through updateCreateShop, because that is cheap and should follow the text. The query itself is posted to a main-looper Handler after SEARCH_DELAY_MS, 500 ms, and every further edit removes and reposts it. The posted runnable reads the field, stores it in keyWords and calls getList. With the new lines, typing "car" quickly sends one request for "car", half a second after the last key.

I set keyWords inside the runnable, not in afterTextChanged, on purpose. If keyWords changed immediately while the list still showed the old query, a load-more in that half second would ask for page 2 of the new keyword and append it to results for the old one. Keeping keyWords tied to the query actually issued avoids that. It also keeps the adapter's keyword, which initRecycleView passes in on creation, consistent with the rows shown.

For stale replies I replace the keyword snapshot with a query counter, queryId. getList bumps it, and getShopList captures it as requestQueryId. Both onError and onNext return early when the two differ. This covers typing exactly as before, since every typed query goes through getList, and it also covers refresh with an unchanged keyword. A load-more request keeps the current queryId, because it continues the same query and its reply must still be appended.

I also keep the subscriber of the latest request in currentSubscriber, and getList unsubscribes it through a small cancelCurrentRequest helper. With rx's Subscriber, unsubscribing probably stops delivery of the reply altogether, so an outdated page is not even parsed. The counter stays as the guarantee, because I would rather not rest correctness on how UserNetWorks wires the subscription. That still has to be checked, but the counter makes it not matter.

Since a cancelled load-more will never call back, getList now closes that state itself. If isLoadingMore is set, it clears it and calls finishLoadMore before resetting pageIndex. I do not touch isRefreshing in getList. onRefresh sets it just before calling getList, and the refreshed query's own non-empty successful reply or error clears it as before.

getList also removes any pending debounced search. Suppose the user types and then pulls to refresh within the delay. The refresh already runs a query, but with the keyword from before the edit, so removing the pending search leaves the typed text unsearched. The runnable itself calls getList, and removing a callback that is running is harmless.

One hole remains in paging. Right after getList, shopClaimInfoList is null and the first page is pending. If onLoadMore fired then, it would request page 2 under the same queryId, and whichever page arrived first would build the adapter. So onLoadMore now returns early when shopClaimInfoList is null, closing the footer with finishLoadMore. This also means an empty first result no longer sends pointless requests for page 2. The footer still closes, and pageIndex stays 1, so it needs no rollback.

onDestroy removes the pending search and cancels the in-flight request before it empties the list. Otherwise a debounced runnable, or a reply arriving after the screen closes, could touch binding on a destroyed activity. The existing list clearing stays as it is.

I considered simply checking both the keyword and the page in the callbacks. That breaks when the same page of the same keyword is requested twice, which is exactly the refresh case. A monotonically increasing counter has no such collision. I also considered cancelling the current request in onLoadMore. But a load-more cannot start while a refresh reply is still pending, since onLoadMore returns while shopClaimInfoList is null, so only getList cancels.

I need to fix the comments this makes false. The afterTextChanged javadoc no longer describes one request per keystroke. The snapshot comment in getShopList now describes the query id, and getList's javadoc mentions the cancelling. The class header still holds, since typing ends up in getList.

A test should pin down several things. Several edits within the delay produce exactly one getSelectShopList call, with the final text. A refresh while a load-more is pending leaves the list holding page 1 only. A load-more triggered before the first page arrives sends no request. An empty first page after a superseded load-more does not mark the footer as having no more data.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +72,30 @@
     private ViewTreeObserver.OnGlobalLayoutListener mListener;
     private ViewTreeObserver mTreeObserver;
 
+    private static final long SEARCH_DELAY_MS = 500;//输入停顿多久后再搜索
+    /**
+     * Bumped by getList for every new query. A page request remembers the value it was sent with,
+     * and its callbacks drop the result once a newer query has started.
+     */
+    private int queryId = 0;
+    /**
+     * The subscriber of the latest page request, unsubscribed when a new query starts or the
+     * screen is destroyed so an outdated reply is not delivered.
+     */
+    private Subscriber<ResponseBean<List<ShopClaimInfo>>> currentSubscriber;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the user has stopped typing for SEARCH_DELAY_MS, taking the field's text as the
+     * new keyword and starting the query.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyWords = binding.etKeyWord.getText().toString();
+            getList();
+        }
+    };
+
 
 
     @Override
@@ -158,10 +184,10 @@
 
     private void getShopList(){
         if (Common.isNetworkAvailable(this)){
-            // Holds the keyword as it was when this request started. Both callbacks drop their
-            // result if the user has typed since, so a slow reply for an older keyword cannot
-            // overwrite the list.
-            final String requestKeyWords = keyWords;
+            // Holds the query this request belongs to. Both callbacks drop their result if a new
+            // query has started since, whether by typing or by pull-to-refresh, so a slow reply
+            // for an older query cannot overwrite or extend the list.
+            final int requestQueryId = queryId;
             Subscriber<ResponseBean<List<ShopClaimInfo>>> subscriber = new Subscriber<ResponseBean<List<ShopClaimInfo>>>() {
                 @Override
                 public void onCompleted() {
@@ -170,7 +196,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (!requestKeyWords.equals(keyWords)){
+                    if (requestQueryId != queryId){
                         return;
                     }
                     if (isLoadingMore){
@@ -190,7 +216,7 @@
 
                 @Override
                 public void onNext(ResponseBean<List<ShopClaimInfo>> listResponseBean) {
-                    if (!requestKeyWords.equals(keyWords)){
+                    if (requestQueryId != queryId){
                         return;
                     }
                     if (listResponseBean != null){
@@ -218,6 +244,7 @@
                 }
             };
 
+            currentSubscriber = subscriber;
             UserNetWorks.getSelectShopList(lng, lat, keyWords, pageIndex, PAGE_SIZE,subscriber);
         }else {
             // Without a network no request is sent, so the load-more step is rolled back here in
@@ -263,27 +290,47 @@
     }
 
     /**
-     * Every edit starts a new query from page 1, so each keystroke sends a request. A keyword that
-     * is only whitespace counts as blank here, but it is still sent as typed.
+     * Each edit updates the description at once, but the query waits until the user has paused
+     * typing for SEARCH_DELAY_MS; every further edit restarts the wait, so a burst of keystrokes
+     * sends a single request for the final text. A keyword that is only whitespace counts as blank
+     * here, but it is still sent as typed.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        keyWords = binding.etKeyWord.getText().toString();
-        if (keyWords != null && keyWords.trim().length() > 0){
+        String text = binding.etKeyWord.getText().toString();
+        if (text.trim().length() > 0){
             updateCreateShop(true);
         }else {
             updateCreateShop(false);
         }
 
-        getList();
-    }
-
-    /**
-     * Drops the adapter and empties the list so the next successful page goes through the create
-     * branch of initRecycleView. The old adapter still attached to the RecyclerView is notified so
-     * it redraws empty until the new one replaces it.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelCurrentRequest(){
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed()){
+            currentSubscriber.unsubscribe();
+        }
+        currentSubscriber = null;
+    }
+
+    /**
+     * Starts a new query: a pending typed search and the request in flight are cancelled, and
+     * queryId moves on so any reply that still arrives is ignored. Then it drops the adapter and
+     * empties the list so the next successful page goes through the create branch of
+     * initRecycleView. The old adapter still attached to the RecyclerView is notified so it
+     * redraws empty until the new one replaces it.
      */
     private void getList(){
+        searchHandler.removeCallbacks(searchRunnable);
+        queryId += 1;
+        cancelCurrentRequest();
+        // A load-more of the previous query can no longer finish, so its state is closed here.
+        if (isLoadingMore){
+            isLoadingMore = false;
+            binding.srlClaimSelect.finishLoadMore();
+        }
         //重置页数
         pageIndex = 1;
         if (adapter != null){
@@ -391,6 +438,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore(2000);
+        // Until the first page of the current query has arrived there is nothing to extend, and a
+        // later page could otherwise reach initRecycleView first and be shown as the start of the
+        // list.
+        if (shopClaimInfoList == null){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The flag and page step must be set before getShopList, because its callbacks read both
         // to decide whether to append or roll back.
         isLoadingMore = true;
@@ -427,6 +481,11 @@
     @Override
     protected void onDestroy() {
 
+        // Stops a pending typed search and any request still in flight, so no callback touches
+        // the views of a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelCurrentRequest();
+
         // Empties the list before the activity is torn down.
         if (shopClaimInfoList != null && shopClaimInfoList.size() > 0){
             shopClaimInfoList.removeAll(shopClaimInfoList);
